The layout code for the feedback form repeats itself. Both input fields are styled line by line with the same text size, margin and padding, and the contact label is looked up twice. Both fields also share one layout params object, so changing one field's spacing would silently change the other. The styling should read once per field, give each field its own layout params, and look the same on screen.

Right now `adjustView` handles the two `EditText` fields in three separate passes. First it sets `TEXT_SIZE_SMALL` on both. Then it builds a single `LinearLayout.LayoutParams` with a top margin of `FEEDBACK_EDITTEXT_PADDING_TOP` and hands that same object to both fields. Later it sets `FEEDBACK_EDITTEXT_PADDING_LEFT` as left padding on each. In between, it calls `findViewById(R.id.personal_feedback_contact_info)` twice: once for the text size and once for the top padding. That makes it hard to see that the two inputs are meant to look identical.

The shared params object is a trap. The existing comment even warns that changing it affects both fields at once. Any later tweak to one field's spacing would quietly move the other.

I want one private helper that takes an `EditText` and applies all three things: the small text size, a fresh `LayoutParams` with the same top margin, and the left padding. `adjustView` then calls it for `mUserFeedbackContent` and `mUserContactInfoContent`.

I considered creating the params once in `adjustView` and passing them into the helper. That would keep the sharing, though, and sharing is exactly what makes the code fragile. A new instance per field holds the same values, so it gives the same measured layout and removes the coupling. The comment about sharing becomes false, so it goes.

The contact label gets a single local `TextView`. Its text size and its top padding of `FEEDBACK_EDITTEXT_PADDING_TOP * 3` are set next to each other. The description label keeps its one-off inline cast, since it is touched only once.

The order of the setter calls changes slightly. The label padding is now set before the field styling, and each field's padding is set right after its own params. Every call targets a different view or a different property, and none reads another's result. The root padding, the submit button sizing and the listener code stay exactly as they are. `initView` still calls `adjustView` after assigning the fields, so the helper always receives non-null views.

As a worked example, suppose `FEEDBACK_EDITTEXT_PADDING_TOP` is 10 and `FEEDBACK_EDITTEXT_PADDING_LEFT` is 12.
- Today, both fields get margins (0, 10, 0, 0) from one shared object, and padding (12, 0, 0, 0). The contact label gets padding (0, 30, 0, 0).
- Afterwards, each field owns a params object with margins (0, 10, 0, 0) and has padding (12, 0, 0, 0). The label's padding is still (0, 30, 0, 0).

A layout test should pin down a few things. Each field reports the small text size, a top margin equal to `FEEDBACK_EDITTEXT_PADDING_TOP`, and a left padding of `FEEDBACK_EDITTEXT_PADDING_LEFT`. The two fields' layout params are no longer the same instance. The contact label's top padding is three times the field margin.

@@ -82,24 +82,15 @@
     }
 
     private void adjustView(View rootView) {
+        TextView contactInfoLabel = (TextView) rootView.findViewById(R.id.personal_feedback_contact_info);
         ((TextView) rootView.findViewById(R.id.personal_feedback_question_description)).setTextSize(PersonalDimens.TEXT_SIZE_NORMAL);
-        ((TextView) rootView.findViewById(R.id.personal_feedback_contact_info)).setTextSize(PersonalDimens.TEXT_SIZE_NORMAL);
+        contactInfoLabel.setTextSize(PersonalDimens.TEXT_SIZE_NORMAL);
+        contactInfoLabel.setPadding(0, PersonalDimens.FEEDBACK_EDITTEXT_PADDING_TOP * 3, 0, 0);
 
-        mUserFeedbackContent.setTextSize(PersonalDimens.TEXT_SIZE_SMALL);
-        mUserContactInfoContent.setTextSize(PersonalDimens.TEXT_SIZE_SMALL);
-
-        // One params object is shared by both EditTexts, so changing it later affects both fields
-        // at once.
-        LinearLayout.LayoutParams editLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        editLayoutParams.setMargins(0, PersonalDimens.FEEDBACK_EDITTEXT_PADDING_TOP, 0, 0);
-        mUserFeedbackContent.setLayoutParams(editLayoutParams);
-        mUserContactInfoContent.setLayoutParams(editLayoutParams);
+        adjustEditText(mUserFeedbackContent);
+        adjustEditText(mUserContactInfoContent);
 
         mRootLayout.setPadding(PersonalDimens.FEEDBACK_PADDING, PersonalDimens.FEEDBACK_PADDING, PersonalDimens.FEEDBACK_PADDING, PersonalDimens.FEEDBACK_PADDING);
-        mUserFeedbackContent.setPadding(PersonalDimens.FEEDBACK_EDITTEXT_PADDING_LEFT, 0, 0, 0);
-        ((TextView) rootView.findViewById(R.id.personal_feedback_contact_info)).setPadding(0, PersonalDimens.FEEDBACK_EDITTEXT_PADDING_TOP * 3, 0, 0);
-        mUserContactInfoContent.setPadding(PersonalDimens.FEEDBACK_EDITTEXT_PADDING_LEFT, 0, 0, 0);
 
         // The width is a third of the screen width truncated to int, e.g. 1280 * 0.33 = 422.4
         // gives 422 px; the height argument reuses FEEDBACK_SUBMIT_BUTTON_MARGIN_TOP, the same
@@ -109,6 +100,20 @@
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mSubmitButton.setLayoutParams(buttonLayoutParams);
         mSubmitButton.setTextSize(PersonalDimens.TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Gives one feedback input field its text size, its own layout params with the top margin, and
+     * its left padding.
+     */
+    private void adjustEditText(EditText editText) {
+        editText.setTextSize(PersonalDimens.TEXT_SIZE_SMALL);
+
+        LinearLayout.LayoutParams editLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        editLayoutParams.setMargins(0, PersonalDimens.FEEDBACK_EDITTEXT_PADDING_TOP, 0, 0);
+        editText.setLayoutParams(editLayoutParams);
+
+        editText.setPadding(PersonalDimens.FEEDBACK_EDITTEXT_PADDING_LEFT, 0, 0, 0);
     }
 
     /**
